The per-player height slider has no way to get back to normal size. Heights are set only by dragging, and at whole-pixel mouse positions the slider never lands on exactly 1.00x. The track also gives no hint of where normal size sits. Users should be able to snap a player back to normal height quickly and see that point on the track, while the controls stay locked in server mode.

Today a press on the track sets `draggingSlider` and calls `updateFromMouse`. That method maps the mouse offset over the full `SLIDER_WIDTH` of 70 px onto `HeightConfig.MIN`..`HeightConfig.MAX`, which the comment gives as 0.5x to 2x. A player's height therefore only ever comes from a mouse position. With a 70 px track and a 1.5 range, each pixel is worth about 0.021. A mouse at `sliderX()+23` gives t = 23/70 ≈ 0.329 and a height of about 0.993, shown as "0.99x". At `+24`, t ≈ 0.343 and the height is about 1.014, shown as "1.01x". Normal size falls between two pixels, so a user who has shrunk someone cannot undo it cleanly. Nothing drawn on the track shows where normal would be either.

I want a quick reset gesture and a visible mark for normal size. The obvious gesture is a right-click. However, the selection list probably only forwards left-button presses to its entries, so a right-click would likely never reach the row. `mouseClicked` already receives a `doubleClick` flag, so a double-click on the track is the safer choice. It needs no new input plumbing, and it is a familiar way to reset a slider. When `doubleClick` is true inside the track bounds, I write a new `NORMAL_HEIGHT` of 1.0f through `HeightConfig.setOtherHeight` and return true without starting a drag. The first click of the pair still starts a drag and sets the height from the mouse as it does now. The release in between clears `draggingSlider`, so a drag after the double-click moves nothing. The server-mode early return stays ahead of all of this, so a locked list cannot be reset.

For the mark, I draw a 1 px tick across the track in `extractContent` just after the track fill. It goes at the place where the handle's centre sits when the height is normal, using the handle's own 64 px travel (`SLIDER_WIDTH - HANDLE_WIDTH`), not the 70 px that `updateFromMouse` uses. With 0.5–2, tNormal = 1/3, so the handle sits at `sliderX()+21`, and the tick lands at `+21+3 = +24`, in the middle of the handle. Because the handle is drawn after the tick, the tick hides under the handle at normal size and at heights near it. That is a useful visual confirmation. The tick is dimmed when locked, like the other controls.

The edge cases are small. If MIN or MAX ever excluded 1.0, the tick would fall off the track and the reset would write a value outside the range. With the present 0.5–2 bounds that cannot happen. Double-clicking the checkbox is untouched, because the checkbox test still comes first and each click toggles as it does now. The comment above the track hit test needs to say that a double-click resets the height, and callers of `setPlayers` see no difference.

A test should pin down two things. First, with server mode off, a double-click anywhere in the track leaves `HeightConfig.heightFor(uuid)` at exactly 1.0 and does not set `draggingSlider`, so a following `mouseDragged` changes nothing. Second, with server mode on, a double-click leaves the height as it was.

@@ -43,6 +43,11 @@
          */
         private static final int HANDLE_WIDTH = 6;
         private static final int CHECKBOX_SIZE = 12;
+        /**
+         * The height a double-click on the track resets to, marked on the track by a tick. It is
+         * hard to land on exactly by dragging, since each pixel of track is worth about 0.02.
+         */
+        private static final float NORMAL_HEIGHT = 1.0f;
 
         private final PlayerInfo info;
         /**
@@ -130,6 +135,16 @@
                     trackY + 2,
                     locked ? 0xFF555555 : 0xFFAAAAAA);
 
+            // A 1 px tick marks normal height, placed where the handle's centre sits at that
+            // height, so the handle covers it exactly when the player is at normal size.
+            double normalT =
+                    (NORMAL_HEIGHT - HeightConfig.MIN) / (HeightConfig.MAX - HeightConfig.MIN);
+            int tickX =
+                    this.sliderX()
+                            + (int) (normalT * (SLIDER_WIDTH - HANDLE_WIDTH))
+                            + HANDLE_WIDTH / 2;
+            g.fill(tickX, trackY - 2, tickX + 1, trackY + 4, locked ? 0xFF777777 : 0xFFDDDDDD);
+
             double t = (h - HeightConfig.MIN) / (HeightConfig.MAX - HeightConfig.MIN);
             // The handle offset uses the 64 px of handle travel, while updateFromMouse uses the
             // full 70 px, so a t of 0.5 places the handle at sliderX()+32.
@@ -184,11 +199,16 @@
             }
 
             // A press anywhere across the track's width and the row's full height starts a drag
-            // and sets the height immediately.
+            // and sets the height immediately. A double-click there instead resets the height to
+            // NORMAL_HEIGHT and starts no drag.
             if (event.x() >= this.sliderX()
                     && event.x() <= this.sliderX() + SLIDER_WIDTH
                     && event.y() >= this.getY()
                     && event.y() <= this.getY() + this.getHeight()) {
+                if (doubleClick) {
+                    HeightConfig.setOtherHeight(this.info.getProfile().id(), NORMAL_HEIGHT);
+                    return true;
+                }
                 this.draggingSlider = true;
                 this.updateFromMouse(event.x());
                 return true;
